The expected value on the check-out screen gets lost without a word. Someone whose locale writes decimals with a comma can type 12,5 and save, and the report goes out with no expected value at all. What is typed there should be what is sent. The field should take plain amounts only: digits, spaces that are dropped, and one decimal separator, either a dot or the locale's own. Signs, letters and anything else should never get in. How the form becomes a request should also be checkable without showing the screen. Everything else in the report stays the same.

The expected value is kept as free text and only becomes a number when the button is pressed, through expected.toDoubleOrNull(). That function understands a dot as the decimal point and nothing else. When it fails it returns null, and null is also what an empty field gives. The request therefore can't tell "nothing entered" from "entered something we could not read", and neither can the person who has just saved. The comment beside the call even says that the value is null unless it parses, so the loss follows directly from how the code is written.

Take 12,5 in a locale with a decimal comma. Under the present code toDoubleOrNull gives null, the button is enabled because it looks only at submitting and the outcome, and the report goes out without the figure. With the new code the comma is accepted as that locale's separator, the text stays 12,5 in the field, and the request carries 12.5. A pasted 12 500 also gives null today. It will become 12500 in the field and 12500.0 in the request.

One option is to keep accepting anything and disable the button when the text doesn't parse. I don't like it: the button already waits for an outcome, and a second silent reason to stay grey would leave people guessing. An error message would explain it, but it needs a new string resource and probably support in FormField, which is more than this screen should ask for. Refusing unusable text as it is entered needs neither, and what stands in the field is then what goes out.

Simply replacing every comma with a dot is tempting and wrong. In a locale where the comma groups thousands, 1,200 would be sent as 1.2, which is worse than sending nothing because it looks plausible. So the comma counts only where DecimalFormatSymbols says it is the decimal separator. Elsewhere a typed comma has no effect, so typing 1,200 key by key ends up as 1200, and pasting it whole leaves the field as it was.

The dot stays accepted in every locale. It works today, and some number keyboards probably offer only a dot whatever the language. The price is that 1.200 in a comma locale still reads as 1.2, exactly as it does now. A second separator is refused, so 1.200,50 can't be pasted. I accept that remaining ambiguity, since the text that will be interpreted is at least in plain sight.

The rule narrows what gets through in one respect. At present -5 parses to -5.0 and 1e3 to 1000.0, because toDoubleOrNull accepts signs and exponents. A negative expected value makes no sense for a visit report, and nobody means to write an exponent on a decimal keyboard, so plain amounts are the right limit. The request calls for this explicitly, so it is a deliberate difference.

Accepting and converting have to agree, which is why I want them side by side and not split between a field callback and a click handler. The form already consists of seven separate saveable values that are only brought together inside onClick. I will gather them into one immutable CheckOutForm, with withExpected deciding what the field takes and toRequest building the CheckOutRequest. The screen then holds a single form value and replaces it with a copy on each change. That also makes the conversion checkable with no Compose around it.

Saved state must survive the regrouping, since the values are in rememberSaveable now. Making the class Serializable lets the default saver store it in the bundle, with no custom saver to write. Its members are strings and a LocalDate, and LocalDate is itself serializable and already saved that way on its own. A rotation halfway through the report should therefore restore the same entries as before.

The locale can change between typing and sending, because the form is restored after such a change. If toRequest asked for the separator again, a restored 12,5 could become unreadable under the new locale and vanish just as it does today. It doesn't need to ask: withExpected lets in at most one character that isn't a digit, so that character is the decimal point whatever it looks like. This relies on expected being set only through withExpected, and I will state that next to the property.

Digits deserve the same care. isDigit also accepts digits of other scripts, which the number parser wouldn't necessarily read, so toRequest turns each one into its value before parsing. The half-typed cases come out sensibly: 12, gives 12.0, ,5 gives 0.5, and a separator alone gives null, since it holds no number. An empty field still gives null. Whitespace is removed before the check, which covers the non-breaking space often used for grouping.

The rest of the request must not move. Blank contact, products, notes and next step still turn into null, the follow-up date still goes out through LocalDate.toString, and the last two arguments are still null. toRequest returns null while there is no outcome, so the click handler sends nothing in that case, just as the let on outcome does now. The button condition keeps both of its parts, and the application context is still what goes to submit. The opening description of the file mentions how the values are kept, so its wording has to follow.

Tests can work on CheckOutForm alone. They should set the default locale and restore it afterwards. With a comma locale, 12,5 has to give 12.5 in the request; with a dot locale, 1,200 has to leave the previous text standing. I would also pin 12 500, a lone separator, an empty text, -5 refused, and a form without an outcome giving no request. One more should enter 12,5 under a comma locale, switch to a dot locale and still expect 12.5, because that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Collects the end-of-visit report for one visit and sends it through CheckOutViewModel, which is
- * built for the given id. The form's values are kept in saveable composable state. The outcome
+ * built for the given id. The form's values are kept in a saveable CheckOutForm. The outcome
  * choices come from the view model's meta, which can be null, and then the choice list is empty.
  * Submitting turns blank optional texts into null. When the view model's submitted flag becomes
  * true, the screen calls onBack.
@@ -40,7 +40,45 @@
 import com.telnerio.mobile.ui.components.HrTopBar
 import com.telnerio.mobile.ui.components.MessageEffect
 import com.telnerio.mobile.ui.requests.DateField
+import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+
+/** Everything entered in the form. Only [outcome] is required. Serializable, so it can be saved. */
+internal data class CheckOutForm(
+    val outcome: String? = null,
+    val contactMet: String = "",
+    val products: String = "",
+    val notes: String = "",
+    val nextStep: String = "",
+    // Shown and sent in the yyyy-MM-dd form that LocalDate.toString produces.
+    val followUp: LocalDate? = null,
+    // The text as typed. Set it only through withExpected, which allows one separator at most.
+    val expected: String = "",
+) : Serializable {
+    /**
+     * Takes [text] as the expected value, without its spaces. Anything but digits and one decimal
+     * separator, a dot or the one of the current locale, leaves the form as it was.
+     */
+    fun withExpected(text: String): CheckOutForm {
+        val amount = text.filterNot { it.isWhitespace() }
+        val others = amount.filterNot { it.isDigit() }
+        val separators = charArrayOf('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+        return if (others.length <= 1 && others.all { it in separators }) copy(expected = amount) else this
+    }
+
+    /** The request to send, or null while no outcome is chosen. Blank optional texts become null. */
+    fun toRequest(): CheckOutRequest? = outcome?.let {
+        // Whatever is not a digit is the one separator. The locale is not asked again, because it
+        // may have changed since the text was typed.
+        val value = expected.map { c -> c.digitToIntOrNull() ?: '.' }.joinToString("").toDoubleOrNull()
+        // The last two request fields are always sent as null from this screen.
+        CheckOutRequest(
+            it, contactMet.ifBlank { null }, products.ifBlank { null }, notes.ifBlank { null },
+            nextStep.ifBlank { null }, followUp?.toString(), value, null, null,
+        )
+    }
+}
 
 /** [name] is the customer's name, shown as the title. */
 @Composable
@@ -61,15 +99,7 @@
     val snack = remember { SnackbarHostState() }
     MessageEffect(vm.messages, snack)
     val ctx = LocalContext.current
-    var outcome by rememberSaveable { mutableStateOf<String?>(null) }
-    var contactMet by rememberSaveable { mutableStateOf("") }
-    var products by rememberSaveable { mutableStateOf("") }
-    var notes by rememberSaveable { mutableStateOf("") }
-    var nextStep by rememberSaveable { mutableStateOf("") }
-    // Held as a LocalDate. It is shown and sent in the yyyy-MM-dd form that LocalDate.toString
-    // produces.
-    var followUp by rememberSaveable { mutableStateOf<LocalDate?>(null) }
-    var expected by rememberSaveable { mutableStateOf("") }
+    var form by rememberSaveable { mutableStateOf(CheckOutForm()) }
 
     Scaffold(
         topBar = { HrTopBar(name.ifEmpty { stringResource(R.string.end_visit) }, onBack) },
@@ -79,31 +109,21 @@
             Modifier.padding(inner).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            ChoiceField(stringResource(R.string.visit_outcome), meta?.outcomes.orEmpty().choices(), outcome) { outcome = it }
-            FormField(contactMet, { contactMet = it }, R.string.visit_contact_met)
-            FormField(products, { products = it }, R.string.visit_products)
-            FormField(notes, { notes = it }, R.string.visit_notes)
-            FormField(nextStep, { nextStep = it }, R.string.visit_next_step)
-            DateField(stringResource(R.string.visit_follow_up_date), followUp?.toString().orEmpty()) { followUp = it }
-            FormField(expected, { expected = it }, R.string.visit_expected_value, KeyboardType.Decimal)
+            ChoiceField(stringResource(R.string.visit_outcome), meta?.outcomes.orEmpty().choices(), form.outcome) { form = form.copy(outcome = it) }
+            FormField(form.contactMet, { form = form.copy(contactMet = it) }, R.string.visit_contact_met)
+            FormField(form.products, { form = form.copy(products = it) }, R.string.visit_products)
+            FormField(form.notes, { form = form.copy(notes = it) }, R.string.visit_notes)
+            FormField(form.nextStep, { form = form.copy(nextStep = it) }, R.string.visit_next_step)
+            DateField(stringResource(R.string.visit_follow_up_date), form.followUp?.toString().orEmpty()) { form = form.copy(followUp = it) }
+            FormField(form.expected, { form = form.withExpected(it) }, R.string.visit_expected_value, KeyboardType.Decimal)
             // The outcome is the one required field, so the button waits for it.
             Button(
                 {
                     // The application context gives the view model a context that isn't tied to
-                    // this activity. Blank optional fields become null, and the expected value is
-                    // null unless it parses. The last two request fields are always sent as null
-                    // from this screen.
-                    outcome?.let {
-                        vm.submit(
-                            ctx.applicationContext,
-                            CheckOutRequest(
-                                it, contactMet.ifBlank { null }, products.ifBlank { null }, notes.ifBlank { null },
-                                nextStep.ifBlank { null }, followUp?.toString(), expected.toDoubleOrNull(), null, null,
-                            )
-                        )
-                    }
+                    // this activity.
+                    form.toRequest()?.let { vm.submit(ctx.applicationContext, it) }
                 },
-                Modifier.fillMaxWidth(), enabled = !submitting && outcome != null
+                Modifier.fillMaxWidth(), enabled = !submitting && form.outcome != null
             ) { Text(stringResource(R.string.visit_save)) }
         }
     }
